Saving affinity sybebex rows only works one row at a time. A caller with several rows that share one set of expands has to call save in a loop, which screens the same expand list again for every row and never says whether a row was inserted or updated. Please let DaoProvider.save also take a list of rows with one AffinitySybebexExpand. The expands should be screened once before anything is written, null rows skipped, rows written in list order, and the caller told how many were inserted and how many updated. Saving a single row must keep working as it does now.

DaoProvider.save takes one nullable AffinitySybebex and one AffinitySybebexExpand. It returns early for a null row, walks the non-null entries of expands.expands, hands the listed types to ExpandGuard.checkSupported, then looks the row up by id and either updates or inserts it. Screening and writing sit in one body, so there is no way to have one without the other.

That is fine for one row and awkward for several. A caller with many rows under the same expands can only call save repeatedly, and each call walks the same expand list again. The answer cannot depend on the row, because nothing in the screening reads the row, so every pass after the first is repeated work.

The second gap is the outcome. The function knows whether findById found something, since it branches on exactly that, but it returns nothing. A caller that wants to know how many rows were new has to query the DAO itself before saving, which duplicates the lookup that save is about to make.

Take three rows with ids 1, 2 and 3, where only id 2 is stored, and an expand list with four non-null entries of listed types. Looping over the present function calls checkSupported twelve times, performs three lookups, one update and two inserts, and tells the caller nothing. With the list overload, checkSupported runs four times, the DAO calls are the same, and the result is inserted = 2 and updated = 1.

I want the list form to be an overload of save and not a function with its own name. The receiver and the expands parameter are the same, and the operation is the same upsert. Overload resolution stays clear: the list parameter is non-null, so a literal null for the first argument can still only mean the single-row form, and an AffinitySybebex is not a List.

The simplest implementation would have the list overload call the single-row save for each element. That would keep the repeated screening and would still give me no outcome to count. Copying the screening into a second function is worse, because the when over expand types is a long hand-kept list, and its comment already warns that a type is only checked if it is listed there. Two copies would drift apart.

So I split the existing body at its natural seam. The screening part becomes a private screenExpands that takes only the expands, and the lookup and write become a private upsert on DaoProvider that takes one non-null row. The when stays where it is with the same branches, and both overloads go through it. The single-row save shrinks to its null check followed by those two calls.

upsert returns a Boolean, true for an insert and false for an update. That is enough for the list overload to count, and the single-row overload ignores it. I leave the single-row return type as Unit, because changing it would alter the compiled signature that existing callers link against, and the request is about lists.

For the result I prefer a small data class with inserted and updated over a Pair of Int, since two bare integers are easy to swap at the call site. Null rows are in neither count, so the two numbers add up to the non-null rows that were written.

Null and empty input need a deliberate choice. Today a null row returns before the expands are screened, and the comment beside that check says so. I apply the same rule to the list: if no non-null row remains, it returns zero counts without screening. Otherwise a list holding a single null would behave differently from a single null row.

Repeated ids are the subtle case. Suppose id 7 is not stored and the list holds a row with id 7, a null, and a second row with id 7. Each row is looked up only after the previous one is written, so the first is inserted, the second finds it and updates it, and the counts are inserted = 1 and updated = 1. This relies on insert storing the row under its own id, which is probably so given that save already uses the id as its only key. Looking up all ids first would treat both as new and attempt two inserts. I also do not collapse duplicates by id, because the last row already wins and the caller's order is respected.

Failure behaviour needs stating too. checkSupported probably throws for an expand it does not accept, and in that case the list overload fails before any row is touched. If a DAO call throws halfway through, the rows before it have already been written, just as in a caller's own loop. I open no transaction here, since I know of none offered by DaoProvider, and a caller that needs all or nothing has to arrange that around the call.

One small ordering detail shifts in the single-row path. The present body reads affinitySybebexDao from the provider before screening, while upsert reads it afterwards. No method on the DAO is called before screening in either form, so this should only matter if the property itself does something when read, which I consider unlikely. The comments need care as well: the description of save refers to ExpandGuard.check and to every element, while the call is checkSupported and unlisted types fall through, so I word that correctly where the screening now lives.

Tests should pin down the mixed list of stored and new ids with its counts, the repeated id with the later row left in storage, and a list of only nulls that makes no DAO call. One more should pass an expand that the guard refuses alongside several rows and check that nothing is written. For the single-row overload, a null row, a stored id and a new id should give the same DAO calls as before.

@@ -1,7 +1,8 @@
 /*
- * Holds the DaoProvider.save overload for AffinitySybebex, which follows the same
- * screen-then-write upsert as the other savers in this package, here against affinitySybebexDao.
- * Screening runs to completion before any DAO call. On the DAO only findById is called, then
+ * Holds the DaoProvider.save overloads for AffinitySybebex, one for a single row and one for a
+ * list of rows. Both follow the same screen-then-write upsert as the other savers in this package,
+ * here against affinitySybebexDao. Screening runs once per save call and to completion before any
+ * DAO call. For each row only findById is called on the DAO, then
  * either update or insert, and expands is never used to load related rows.
  */
 package com.braredor.kmm.db.update
@@ -56,9 +57,9 @@
 import app.model.AffinitySybebex
 
 /**
- * Saves an affinity sybebex row, doing nothing when it is null. Every element of
- * expands.expands is passed to ExpandGuard.check before the row is written. The row is then
- * updated when its id is already stored, otherwise inserted.
+ * Saves an affinity sybebex row, doing nothing when it is null. The expands are screened by
+ * [screenExpands] before the row is written. The row is then updated when its id is already
+ * stored, otherwise inserted.
  */
 fun DaoProvider.save(
     affinitySybebex: AffinitySybebex?,
@@ -66,17 +67,56 @@
 ) {
     // Returning here also skips expand screening, so the expand list of a null row goes unchecked.
     if (affinitySybebex == null) return
-    val affinitySybebexDao = this.affinitySybebexDao
 
-    val id = affinitySybebex.id
+    screenExpands(expands)
+    upsert(affinitySybebex)
+}
 
+/**
+ * Saves several affinity sybebex rows that share one set of expands. The expands are screened
+ * once, before the first row is written. Null rows are skipped, and the others are written in
+ * list order, each one updated when its id is already stored, otherwise inserted.
+ *
+ * Returns how many rows were inserted and how many were updated. The rows are written one by one,
+ * so when a DAO call throws, the rows before it have already been written.
+ */
+fun DaoProvider.save(
+    affinitySybebexes: List<AffinitySybebex?>,
+    expands: AffinitySybebexExpand,
+): AffinitySybebexSaveCount {
+    val rows = affinitySybebexes.filterNotNull()
+
+    // Same rule as for a single null row: with nothing to write, the expand list goes unchecked.
+    if (rows.isEmpty()) return AffinitySybebexSaveCount(inserted = 0, updated = 0)
+
+    screenExpands(expands)
+
+    // Each row is looked up only after the rows before it are written, so when an id occurs twice
+    // in the list the later row updates the earlier one instead of being inserted again.
+    var inserted = 0
+    var updated = 0
+    for (row in rows) {
+        if (upsert(row)) {
+            inserted++
+        } else {
+            updated++
+        }
+    }
+    return AffinitySybebexSaveCount(inserted = inserted, updated = updated)
+}
+
+/**
+ * Passes each non-null element of expands.expands that has one of the types listed below to
+ * ExpandGuard.checkSupported. It reads no row and calls no DAO.
+ */
+private fun screenExpands(expands: AffinitySybebexExpand) {
     // When expands.expands is null the safe call leaves requestExpand null and the forEach below
     // does nothing; otherwise null entries are removed first.
     val requestExpand = expands.expands?.let { it.filterNotNull() }
 
     requestExpand?.forEach {
         // Every listed type shares one branch, and types outside the list fall through silently,
-        // so a new expand type is only checked once it is added here.
+        // so a new expand type is only checked, for one row or a list, once it is added here.
         when (it) {
             is AddressExpand,
             is AccessExpand,
@@ -125,13 +165,34 @@
             is UserExpand -> ExpandGuard.checkSupported(it)
         }
     }
+}
+
+/**
+ * Writes one row whose expands are already screened. Returns true when the row was inserted and
+ * false when it replaced a stored row with the same id.
+ */
+private fun DaoProvider.upsert(affinitySybebex: AffinitySybebex): Boolean {
+    val affinitySybebexDao = this.affinitySybebexDao
+
+    val id = affinitySybebex.id
 
     // The lookup and the write are separate DAO calls, and the row's id is the only key consulted.
     if (affinitySybebexDao.findById(id) != null) {
         // The stored row is replaced by a copy that carries every field of the argument, including
         // the id used for the lookup.
         affinitySybebexDao.update(affinitySybebex.copy())
+        return false
     } else {
         affinitySybebexDao.insert(affinitySybebex)
+        return true
     }
 }
+
+/**
+ * Outcome of saving a list of affinity sybebex rows. Skipped null rows are in neither count, and
+ * a row whose id occurs again later in the list is counted once for each write.
+ */
+data class AffinitySybebexSaveCount(
+    val inserted: Int,
+    val updated: Int,
+)
